Guide chapters often list steps or rules, and the only way to write one today is to put the marker into the entry text itself, as in "- Place the crystal…" or "1. Power the core…". Once such an entry wraps, its second and later lines start at the left margin, under the marker, so numbered steps and rule lists run together and are hard to scan in the book. Guide authors need a way to add a marked list entry whose wrapped lines stay indented under the text rather than under the marker. Existing entries, paragraphs and diagrams must lay out exactly as they do now.

The page builder has three ways to add content. `entry` wraps a string and pushes each wrapped line through `line`, `paragraph` does the same and adds a blank line, and `block` adds rows unchanged and keeps them on one page. All wrapping goes through the static `wrap(String)`, which measures every candidate line with `width` and breaks as soon as a line would go past `WIDTH`, 110 pixels. Every wrapped line starts at the left margin.

That is fine for prose, but not for lists. A caller that wants a bulleted or numbered rule has to include the marker in the text, and `wrap` does not know the marker is there. The first line reads "- Place the crystal …" and the continuation line starts flush left, directly under the dash, so the list loses its shape as soon as one item needs more than a line. The catalog builds rule lists and mode lists from wrapped strings, so this is probably how such lists look in the books today.

I want a method that takes the marker and the text separately. It should wrap the text to a narrower budget, prefix the first line with the marker and a space, and prefix each following line with a run of spaces that is at least as wide as that prefix. The method gets an explicit name, `bullet(String marker, String value)`, because guide authors have to call it by name, just as they call `entry` and `paragraph`.

Indentation has to be made of characters, because a page is only a joined string of lines. The only character whose width I control is the space, which `width` counts as four pixels. So I take the pixel width of the marker plus its trailing space and round it up to whole spaces with `(w + 3) / 4`. For "-" the prefix "- " measures 6 + 4 = 10, which rounds up to three spaces, twelve pixels. For "1." the prefix "1. " measures 6 + 2 + 4 = 12, exactly three spaces. In both cases the wrap limit becomes 110 − 12 = 98. Since the indent is never narrower than the marker prefix, the first line (prefix plus at most 98 pixels of text) also stays within `WIDTH`. The first word can sit up to three pixels left of the continuation lines when the marker width is not a multiple of four. That is the best whole spaces can do, and it is far better than falling back to the margin.

To wrap to a narrower budget, `wrap` needs a limit. I add `wrap(String value, int limit)` and make the existing `wrap(String)` a one-line delegate that passes `WIDTH`. The catalog calls `GuidePages.wrap(rules.get(index))` directly, so that signature has to keep working and keep returning the same lines, and with the delegate it does. Inside the two-argument version, the three comparisons against `WIDTH` become comparisons against `limit`: the check for a word too wide for a line, the check inside the character-by-character cut, and the check on the joined candidate line. With `limit` equal to `WIDTH` those are the same comparisons as before, so `entry` and `paragraph` produce identical output.

I also considered two alternatives. One is to have `entry` detect a leading "-" or digit-and-dot and indent automatically. That would silently change existing text that happens to start with a number, which the task rules out. The other is to let callers pass an indent string themselves. That pushes the pixel arithmetic onto every caller and lets them choose an indent narrower than the marker, which could push the first line past `WIDTH`. Computing the indent from the marker inside the builder keeps the width guarantee in one place.

A very wide marker needs a guard. If the indent took most of the line, the wrap limit could fall below the width of a single eight-pixel icon. The character cut in `wrap` would then emit an empty fragment before the first character. I refuse markers whose indent is wider than half of `WIDTH`, with an `IllegalArgumentException` in the same style as the existing "Guide title too wide" and "Guide diagram too wide" messages. That leaves a limit of at least 55 pixels, comfortably above any single character's width.

The remaining edge cases are simpler. If the text is empty or only whitespace, `wrap` returns an empty list, and I emit just the marker so a stray empty item still shows up instead of vanishing. An empty marker yields an indent of one space (the prefix is " ", four pixels), which just gives a slightly indented entry. Lines go through `line`, not straight into `lines`, so page breaks work as they do for entries. When an item crosses a page, its continuation lines start the new page indented, which reads correctly as a continuation. Indented lines are never empty, so the rule in `line` that drops a blank line right after the header cannot remove them.

Annotations need a moment's thought. `width` skips a value annotation and counts only its icon, and the indent is made of plain spaces, so annotated text inside a bullet is measured exactly as inside an entry. Only the budget is smaller. Icons in the marker itself, such as an icon token used as a bullet, count as eight pixels. The rounding treats them like any other character.

The class comment at the top says callers add paragraphs, entries and unbroken diagram blocks. That becomes incomplete, so I mention marked list entries there too. I also give the new `wrap` overload a short comment saying what `limit` means.

A test should pin down that `wrap(text)` and `wrap(text, WIDTH)` return the same list for several strings, including one with a word wider than a line. It should check that no line produced by `wrap(text, 98)` measures over 98. It should check that a bullet with marker "-" yields a first line starting with "- " and continuation lines starting with exactly three spaces, all within `WIDTH` by `width`. It should check that an empty value yields only the marker line, and that a marker whose rounded indent exceeds 55 pixels throws.

Nothing else in the class needs to change. `paragraph`, `entry`, `block`, `finish` and the page trimming keep their current behaviour, and callers that never use bullets see identical pages.

@@ -1,6 +1,7 @@
 /*
  * Lays guide text out into book pages, measured by estimated pixel width. Callers add paragraphs,
- * entries and unbroken diagram blocks, then call finish() to collect the pages. Each page starts
+ * entries, marked list entries whose wrapped lines stay indented under their text, and unbroken
+ * diagram blocks, then call finish() to collect the pages. Each page starts
  * with the title and a blank line, holds at most LINES lines and has its trailing blank lines
  * trimmed. width() decides word wrapping: it skips value annotations and counts icon tokens as
  * eight pixels.
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Adds an entry led by a marker such as "-" or "1.". Continuation lines start with spaces at
+     * least as wide as the marker and its space, so they sit under the text, not the marker.
+     */
+    void bullet(String marker, String value) {
+        // Spaces are four pixels wide, so the indent rounds the marker prefix up to whole spaces.
+        String indent = " ".repeat((GuidePages.width(marker + " ") + 3) / 4);
+        int indentWidth = GuidePages.width(indent);
+        if (indentWidth > WIDTH / 2) {
+            throw new IllegalArgumentException("Guide bullet marker too wide: " + marker);
+        }
+        List<String> rows = GuidePages.wrap(value, WIDTH - indentWidth);
+        if (rows.isEmpty()) {
+            line(marker);
+            return;
+        }
+        // The marker and its space are never wider than the indent, so the first row fits too.
+        line(marker + " " + rows.getFirst());
+        for (String row : rows.subList(1, rows.size())) {
+            line(indent + row);
+        }
+    }
+
     void block(List<String> rows) {
         // WIDTH / 9 is 12 rows, and with the two header lines that is exactly LINES, so a block
         // that passes this check always fits on a fresh page and is never split.
@@ -96,6 +120,13 @@
     }
 
     static List<String> wrap(String value) {
+        return GuidePages.wrap(value, WIDTH);
+    }
+
+    /**
+     * Wraps value into lines no wider than limit pixels, for text that follows an indent.
+     */
+    static List<String> wrap(String value, int limit) {
         List<String> out = new ArrayList<>();
         String line = "";
         // Leading whitespace yields an empty first token from split, hence the skip below.
@@ -105,14 +136,14 @@
             }
             // Cuts a word wider than a line character by character; its last fragment stays as the
             // current line, so following words can join it.
-            if (GuidePages.width(word) > WIDTH) {
+            if (GuidePages.width(word) > limit) {
                 if (!line.isEmpty()) {
                     out.add(line);
                     line = "";
                 }
                 String part = "";
                 for (char character : word.toCharArray()) {
-                    if (GuidePages.width(part + character) > WIDTH) {
+                    if (GuidePages.width(part + character) > limit) {
                         out.add(part);
                         part = "";
                     }
@@ -122,7 +153,7 @@
                 continue;
             }
             String next = line.isEmpty() ? word : line + " " + word;
-            if (GuidePages.width(next) > WIDTH) {
+            if (GuidePages.width(next) > limit) {
                 out.add(line);
                 line = word;
             } else {
